The notice page decides everything from the "isRegister" extra, but that key, its false default, the result code 101 and the bare click codes 0 and 1 are spelled out as loose literals in more than one place. The flag is read separately for the view setup and for the result on leaving. If someone changes one read and not the other, the page could show the next action yet stop telling the registration screen that the user went through it. Each of these values should be defined once. The page should behave exactly as it does now.

Today the activity reads the same boolean extra twice. Once is in initViews, where `getIntent().getBooleanExtra("isRegister", false)` decides whether the text view is shown and wired. The other is in finishWithResult, which repeats the identical call to decide whether `setResult(101)` runs before `finish()`. Both reads rely on the same key string and the same default. Nothing in the code ties them together. They agree only because someone typed them the same way twice.

The click listener codes are also bare literals. `new SsGzGzsClickListener(this,0)` goes to the back button and `new SsGzGzsClickListener(this,1)` to the text view. Their meaning lives only in a comment above the back-button line. Result code 101 is another unnamed number, and the registration screen that launches this page probably matches on it. None of these values means anything at the point of use unless the reader finds the comment or goes to the other class.

In initViews the visibility is set in both branches of an if/else: VISIBLE in one and GONE in the other. The only real asymmetry is that the listener is attached in the true branch alone. That shape hides the one decision that matters behind some repetition.

I want one private helper that returns the flag, backed by one constant for the key. Both initViews and finishWithResult go through the helper, so the view setup and the result logic cannot drift apart. The Javadoc on finishWithResult says the extra is read again rather than cached. I keep that behaviour. The helper still calls `getIntent()` on every use. I don't store the value in a field, because that would change when the value is sampled. If the intent were ever replaced, the present code would see the new value at finish time, and a cached field would not. Keeping it a live read makes this a pure restructuring, and that Javadoc stays true.

For the literals I add private constants: one for the extra key, one for the result code 101, and two for the click codes 0 and 1. I keep them private. The launcher builds its intent with its own key today and probably checks 101 against its own copy. Making these public and changing that class is a separate step I leave alone here. The listener keeps receiving the same ints through the same constructor, so its `activity.finishWithResult()` call and its dispatch on the code do not change. The comment that explains the listener codes now names the constants instead of the raw numbers, so the comment stays accurate.

In initViews the if/else collapses. Visibility is set once, with a conditional between VISIBLE and GONE, and a plain if keeps attaching the listener only when the flag is true. An unregistered page still gets no click listener on its hidden text view, as before. I don't attach the listener unconditionally and rely on GONE to swallow clicks. That would technically be simpler, but it is a behaviour difference I don't want to bring in.

Two examples. Suppose the intent carries isRegister=true. Today the text view becomes VISIBLE with a listener carrying code 1, the back button gets code 0, and pressing back calls `setResult(101)` and then `finish()`. After the change, the helper returns true, visibility resolves to VISIBLE, the listener gets CLICK_NEXT (which is 1), and finishWithResult sets RESULT_REGISTER_DONE (which is 101). Now suppose the extra is absent. Both versions use the false default, set the text view to GONE, attach no listener to it, skip setResult, and finish, so the caller sees RESULT_CANCELED.

Edge cases are few. An intent that carries the key with a non-boolean value makes `getBooleanExtra` return the default either way, because the call is the same. The key string is unchanged character for character, and the result code keeps the value 101, so the launcher's contract holds. onBackPressed still just calls finishWithResult, and the back button reaches the same method through the listener. The two exits therefore share one code path, as they do now.

A test should pin the contract rather than the structure. Launch with isRegister=true and assert the text view is visible and clickable, then assert that pressing back yields result code 101. Launch without the extra and assert the view is gone with no click listener, then assert that pressing back yields RESULT_CANCELED. A third case should trigger the back-button listener directly in the registered flow and check that it also reports 101, since that path goes through the same finishWithResult.

@@ -27,6 +27,16 @@
 
 public class SsGzGzsActivity extends BaseActivity<DefaultViewModel, TextRowHolder> {
 
+    /** Intent extra that marks the page as part of the registration flow; false when absent. */
+    private static final String EXTRA_IS_REGISTER = "isRegister";
+
+    /** Result code reported to the caller when the page is left during registration. */
+    private static final int RESULT_REGISTER_DONE = 101;
+
+    /** Click codes passed to SsGzGzsClickListener. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_NEXT = 1;
+
     @Override
     public TextRowHolder createBinding(LayoutInflater layoutInflater){
         View view = layoutInflater.inflate(R.layout.activity_ssgz_gzs, null, false);
@@ -42,18 +52,15 @@
     public void initViews(Bundle savedInstanceState) {
         UiUtils.setStatusBarDark(activity, true);
         TopBarBinding topBar = TopBarBinding.bind(binding.rootView);
-        // Listener code 0 goes to the top-bar back button and code 1 to the text view below;
+        // CLICK_BACK goes to the top-bar back button and CLICK_NEXT to the text view below;
         // SsGzGzsClickListener receives only that code and this activity.
-        topBar.backButton.setOnClickListener(new SsGzGzsClickListener(this,0));
+        topBar.backButton.setOnClickListener(new SsGzGzsClickListener(this,CLICK_BACK));
         topBar.titleText.setText(getString(R.string.ssgz_gzs_title_top));
 
-        boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
-
+        boolean isRegister = isRegisterFlow();
+        binding.textView.setVisibility(isRegister ? View.VISIBLE : View.GONE);
         if (isRegister) {
-            binding.textView.setVisibility(View.VISIBLE);
-            binding.textView.setOnClickListener(new SsGzGzsClickListener(this,1));
-        } else {
-            binding.textView.setVisibility(View.GONE);
+            binding.textView.setOnClickListener(new SsGzGzsClickListener(this,CLICK_NEXT));
         }
     }
 
@@ -67,10 +74,18 @@
      * the caller sees Android's default RESULT_CANCELED.
      */
     public final void finishWithResult() {
-        if (getIntent().getBooleanExtra("isRegister", false)) {
-            setResult(101);
+        if (isRegisterFlow()) {
+            setResult(RESULT_REGISTER_DONE);
         }
         finish();
+    }
+
+    /**
+     * Reads the registration flag from the intent on every call. View setup and the result on
+     * leaving both go through here, so they always agree on the key and its false default.
+     */
+    private boolean isRegisterFlow() {
+        return getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
     }
 
     @Override
